Installing the same package twice within one test does not behave like replacing an app on a device. Every launchable install registers another launcher filter for the same activity, so the app can end up in the launcher list more than once. Installing it again as not launchable never takes back the earlier registration either. A repeated install should leave the package exactly as the latest call describes it: one launcher entry when launchable, none otherwise. Tests that update or replace an app depend on this, so it should be covered by tests. First installs must behave as before.

The install helper hands a fresh PackageInfo to Robolectric's package manager and then, when launchable is true, adds an activity named after the package plus a MAIN/LAUNCHER intent filter. That is right for a package the device has never seen. For a package that the same test installed earlier, only the package info is described afresh. Nothing in install looks at the activity or the filter that the earlier call registered.

The cause is that the two registration calls differ in nature. addActivityIfNotPresent tolerates repetition, as its name says, but addIntentFilterForActivity adds a filter each time it is called. The component name depends only on packageName, so both installs target the same component, and the second filter lands beside an equal first one. The launchable = false path has the opposite gap: it skips the block altogether, so an existing filter is never withdrawn.

Take install("org.example.notes", "Notes") called twice. Under the present lines, the component org.example.notes.Main is given the launcher filter twice, and a launcher query probably returns one match per filter, so two entries for one app. If the second call passes launchable = false instead, the filter from the first call is still registered against the component, although the caller asked for an app that cannot be launched. Whether the query still reports it then depends on how Robolectric treats a filter whose activity is missing from the new package info, and a helper should not leave that to chance.

I want install to start from a clean state, so it calls removeActivity for the main component before installPackage. As far as I know, Robolectric's removeActivity drops the activity together with its filters and simply returns null when there is nothing to remove, so a first install goes through unchanged. With the same example, the second launchable call leaves exactly one filter, and the call with launchable = false leaves none. The ComponentName has to be built ahead of the launchable check for this, because the removal is needed in both cases.

The obvious alternative is to skip addIntentFilterForActivity when a filter already exists. That cures the duplicate but not the switch to launchable = false, which would need a second branch of its own. Rejecting a repeated install with an exception is also possible, but reinstalling is a legitimate thing for a test to simulate, for instance an app update with a new title. It could also break a test that already does it. Removing first covers every order of calls with one statement.

The signature and its defaults stay as they are, so callers that pass only a package name and a title, or game = true, need no change. installApps goes through install for each record, so a package that appears twice among its arguments gets the same treatment: the last record wins and the launcher shows it once. The removal touches only the component that install itself creates, so an activity that a test registers under another class name is not removed by that call.

The behaviour deserves tests of its own, because a fault in a helper like this shows up as a puzzling count in some unrelated test. BackendTest is abstract, and a test method placed in it would run again in every subclass, so I put the cases in a small concrete class, ReinstallTest, beside it. It queries the package manager for MAIN/LAUNCHER activities limited to one package and compares the number of results, which is what an app listing launchable packages would depend on.

Three sequences are worth pinning down. Two launchable installs must give one entry. A launchable install followed by one that is not must give zero, with a check of one entry in between so that the zero cannot come from a query that never matches. An install that is not launchable followed by a launchable one must go from zero to one, which guards against the removal also suppressing a later registration. Extending BackendTest starts a backend that these cases do not use, but it keeps them on the same setup as the tests that call install.

@@ -18,7 +18,9 @@
 import guru.screentime.android.repositories.api.HostsProvider
 import guru.screentime.usages.data.AppRecordDto
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.backend.Backend
@@ -68,9 +70,18 @@
     /** Installs these apps on the device, each with a launcher activity (a game when its category is "games"). */
     fun installApps(vararg apps: AppRecordDto) = apps.forEach { install(it.packageName, it.title, game = it.category == "games") }
 
-    /** Installs an app on the device: launchable (an activity for MAIN/LAUNCHER) unless told otherwise. */
+    /**
+     * Installs an app on the device: launchable (an activity for MAIN/LAUNCHER) unless told
+     * otherwise. Installing a package again replaces it, launcher activity included.
+     */
     fun install(packageName: String, title: String, launchable: Boolean = true, game: Boolean = false) {
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // The activity class need not exist: the package manager only needs a component that
+        // resolves for MAIN/LAUNCHER.
+        val main = ComponentName(packageName, "$packageName.Main")
+        // Drops the activity and its filters from an earlier install of the package; otherwise a
+        // second filter would be added, or the old one would outlive launchable = false.
+        packages.removeActivity(main)
         packages.installPackage(PackageInfo().also { info ->
             info.packageName = packageName
             info.applicationInfo = ApplicationInfo().also {
@@ -80,9 +91,6 @@
             }
         })
         if (launchable) {
-            // The activity class need not exist: the package manager only needs a component that
-            // resolves for MAIN/LAUNCHER.
-            val main = ComponentName(packageName, "$packageName.Main")
             packages.addActivityIfNotPresent(main)
             packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
         }
@@ -100,3 +108,37 @@
         }
     }
 }
+
+/** Pins down what install does with a package that the same test has installed before. */
+class ReinstallTest : BackendTest() {
+    private val notes = "org.example.notes"
+
+    /** The number of launcher entries the device has for the package. */
+    private fun launcherEntries(): Int {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(notes)
+        return RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(launcher, 0).size
+    }
+
+    @Test
+    fun launchableTwiceIsListedOnce() {
+        install(notes, "Notes")
+        install(notes, "Notes 2")
+        assertEquals(1, launcherEntries())
+    }
+
+    @Test
+    fun noLongerLaunchableIsNotListed() {
+        install(notes, "Notes")
+        assertEquals(1, launcherEntries())
+        install(notes, "Notes", launchable = false)
+        assertEquals(0, launcherEntries())
+    }
+
+    @Test
+    fun launchableLaterIsListed() {
+        install(notes, "Notes", launchable = false)
+        assertEquals(0, launcherEntries())
+        install(notes, "Notes")
+        assertEquals(1, launcherEntries())
+    }
+}
